Callers can only get an archive entry back as a decoded image or through one of the format-specific loaders. An entry holding anything else, such as text or a small data table, cannot be read at all. There is also no quiet way to ask whether an entry exists or how large it is: every lookup moves the shared read position and prints a not-found message. Please add a way to fetch an entry's raw bytes, and a way to check an entry's presence and size. The checks must not disturb a sprite record sequence that is being read.

Every public way into an archive today ends in a specific parser. loadImage hands the entry to Image.createImage. loadMap, loadTiles, loadEntities, loadModule, loadFrames, loadActions and loadSpriteExtensions each expect one fixed layout. The archive itself is plain: an index of named entries with an offset and a size, and fileData holding the whole file from byte 0. Nothing in the format limits it to images and sprite tables, yet a caller that packs any other payload into a .MID archive cannot get it out.

All lookups go through seekEntry, which is private. It does three things at once. It scans resourceNames for the first match, it sets readPos and imageLength, and it prints "Get File Error: ... Not Found." when nothing matches. So a caller cannot simply ask whether an archive carries an optional entry. Even if seekEntry were made visible, it would move readPos and print an error line for an absence that the caller expects. Moving readPos matters because readSpriteInfo does not seek. It reads the next 44 bytes wherever readPos stands. A lookup between two readSpriteInfo calls would therefore send the second call into the wrong entry.

I split the name scan out of seekEntry into a private findEntry. It returns the index of the first match, or -1. It prints nothing and touches neither readPos nor imageLength. seekEntry keeps its current behaviour on top of it. On a match it sets readPos to resourceOffsets[index] and imageLength to resourceSizes[index]. On a miss it prints the same message as before. The "first match wins" rule carries over because findEntry returns at the first equal name. Every existing loader calls seekEntry, so none of them changes.

On top of findEntry come two public queries. hasEntry returns whether the name is present. getEntrySize returns resourceSizes at the found index, or -1 when the name is absent. Neither calls seekEntry, so both are silent and leave readPos alone. That makes them safe between loadSpriteHeader and the readSpriteInfo calls that follow it. I considered a single method returning the size, with -1 standing for absent. A separate boolean reads better at call sites that only want to branch, and it costs only one line.

The raw reader is loadBytes. It seeks the entry, allocates imageLength bytes, copies them out of fileData with System.arraycopy and advances readPos past them, the way the other loaders leave readPos after what they consumed. It returns a fresh array rather than an offset into fileData. The shared buffer is discarded by freeResources, and callers already follow a load-then-free pattern: loadArchive, load what is needed, then freeResources. A copy survives that pattern, while a view would not. A missing entry returns null after seekEntry's usual message, which matches loadImage.

One edge needs care. fileLength comes from the last index entry's offset plus size. An entry listed earlier could still claim bytes past that point. The copy would then throw an index exception. I catch it in the file's usual style, print "LoadBytes Err: " with the exception and the name, and return null rather than a partly filled array. A zero-size entry gives an empty array, which is the honest answer. A null name never equals a stored name, so hasEntry gives false, getEntrySize gives -1 and loadBytes gives null.

The field imageLength keeps its name, because seekEntry and loadImage use it. I add a comment saying it holds the size of the entry last sought and that loadBytes reads it as well as loadImage. The class comment says that all loaders share readPos and must seek first. I extend it to say that the two queries only look entries up and leave readPos alone, so a reader knows they are exempt from the interleaving rule.

As an example, take an archive with an entry "intro.txt" of size 120 at offset 400. Today the only public routes to it are loadSpriteExtensions and loadImage("intro.txt"), which passes 120 bytes of text to Image.createImage. The decode fails, and the exception reaches the caller uncaught. With the new reader, loadBytes("intro.txt") returns a 120-byte array equal to fileData[400] through fileData[519], and readPos ends at 520. getEntrySize("intro.txt") gives 120 and hasEntry("intro.txt") gives true. Neither of those two calls moves readPos.

As a second example, ask about "extra.dat" in an archive that lacks it. There is no public query today. With the new queries, hasEntry gives false and getEntrySize gives -1, with no console line and readPos unchanged. So a TileMap-style loop reading sprite records could check for an optional entry midway and still read its next 44-byte record from the right place. loadBytes("extra.dat") still prints the not-found line, because it is a real load request.

Tests should cover these points. loadBytes should return exactly the entry's bytes for a known offset and size, and null for a missing name. It should return null rather than throw when an entry runs past fileLength. hasEntry and getEntrySize should leave readPos where loadSpriteHeader put it: two readSpriteInfo calls with a query between them must return the same records as without it. When two index entries share a name, all three methods should resolve to the first, consistent with seekEntry.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one archive in memory and serves named entries from it. All loaders share readPos, so each
- * seeks its entry first and loads must not interleave.
+ * seeks its entry first and loads must not interleave. hasEntry and getEntrySize only look entries
+ * up and leave readPos alone.
  */
 public class SpriteResources {
 	private static String[] resourceNames;
@@ -23,6 +24,7 @@
 	private static Object loaderLock = new Object();
 	private static InputStream resourceStream;
 	private static int readPos = 0;
+	// Size of the entry last sought; loadImage and loadBytes both read it.
 	private static int imageLength = 0;
 
 	/**
@@ -42,6 +44,25 @@
 		} catch (Exception ex) {
 			System.out.println("res init err: "+ex.toString());
 		}
+	}
+
+	/**
+	 * Reports whether the loaded archive has an entry with this name, without printing the
+	 * not-found message and without moving readPos, so it is safe between readSpriteInfo calls.
+	 */
+	public static boolean hasEntry(String entryName) {
+		return findEntry(entryName) >= 0;
+	}
+
+	/**
+	 * The size in bytes of the named entry, or -1 if there is none. Leaves readPos alone.
+	 */
+	public static int getEntrySize(String entryName) {
+		int index = findEntry(entryName);
+		if (index < 0) {
+			return -1;
+		}
+		return resourceSizes[index];
 	}
 
 	/**
@@ -230,6 +251,25 @@
 		return loadedImage;
 	}
 
+	/**
+	 * Returns a copy of the named entry's bytes, for data the other loaders do not parse. A
+	 * missing entry returns null, as does an entry that runs past the loaded data.
+	 */
+	public static byte[] loadBytes(String fileName) {
+		byte[] entryData = null;
+		try {
+			if (seekEntry(fileName)) {
+				entryData = new byte[imageLength];
+				System.arraycopy(fileData, readPos, entryData, 0, imageLength);
+				readPos += imageLength;
+			}
+		} catch (Exception ex) {
+			entryData = null;
+			System.out.println("LoadBytes Err: " + ex.toString() + fileName);
+		}
+		return entryData;
+	}
+
 	protected static short[] loadModule(String fileName) {
 		short[] moduleData = null;
 		try {
@@ -454,19 +494,30 @@
 	private static final boolean seekEntry(String entryName) {
 		boolean entryFound = false;
 		
-		for (int i = 0; i < resourceNames.length; i++) {
-			if (resourceNames[i].equals(entryName)) {
-				readPos = resourceOffsets[i];
-				imageLength = resourceSizes[i];
-				entryFound = true;
-				break;
-			}
+		int index = findEntry(entryName);
+		if (index >= 0) {
+			readPos = resourceOffsets[index];
+			imageLength = resourceSizes[index];
+			entryFound = true;
 		}
 		
 		if (entryFound == false) {
 			System.out.println("Get File Error: " + entryName + " Not Found.");
 		}
 		return entryFound;
+	}
+
+	/**
+	 * The first match wins. Returns the index of the named entry, or -1; prints nothing and moves
+	 * neither readPos nor imageLength.
+	 */
+	private static final int findEntry(String entryName) {
+		for (int i = 0; i < resourceNames.length; i++) {
+			if (resourceNames[i].equals(entryName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final void loadResourceIndex(String indexFileName) {
